The people /add bridge call treats a parameter that is sent with a blank value as if it had been filled in. A web form that always sends all its fields, with name empty and firstname and lastname filled, opens the insert-contact screen without the person's name. A blank first name leaves a stray space before the last name, and blank email, phone or title values are handed over as contact details. Blank or whitespace-only values should count as not sent, and when no usable name remains none should be passed. Filled-in values must arrive exactly as they do today.

The handler turns the parameters of the bridge URL into extras on an insert-contact intent. For the full name, email, phone and title it asks hasParam whether the parameter exists and then copies whatever getParam returns. For the split name it skips hasParam and tests the two values against null. Neither test looks at the content, so a parameter that is present but empty passes both. That is the common cause behind all the symptoms.

The worst case is the full name, because it has priority. The branch on hasParam("name") decides alone whether firstname and lastname are read at all. Take a URL carrying name= with nothing after it, firstname=Ada and lastname=Lovelace. Assuming KGOURL reports the empty parameter as present and returns an empty string for it, which is probable but worth checking, the name extra becomes the empty string and both useful parts are ignored. The user gets a screen with no name even though the page supplied one.

The split parts have a smaller version of the same fault. With firstname= empty and lastname=Lovelace, first is not null and last is not null, so the present code builds first + " " + last and passes " Lovelace" with a leading space. With the blank on the other side, firstname=Ada and an empty lastname give "Ada " with a trailing space. The existing fallbacks for a single part are right, but they are only reached when the other part is null, not when it is blank.

The fix belongs at the point where a parameter is read. I want a small private method that fetches a value through getURL().getParam and returns null when it is missing or holds only whitespace. Every place then has one question to ask, whether the result is null, and the rule cannot drift between fields. The alternative is to add a length check to each existing condition, but that repeats the rule for every field and still leaves the name priority tangled with hasParam. I also prefer to keep the method here and not in WebBridgeHandler or KGOURL, because other bridge calls may give an empty value a meaning of its own.

With that in place the name logic reads naturally. I take the full name if it is filled in; otherwise I look at the two parts, join them when both are filled in, and use the single one when only one is. For the first example the full name comes back as null, the parts are "Ada" and "Lovelace", and the extra is "Ada Lovelace". For the second, first comes back as null and the extra is "Lovelace" with no space in front. A filled-in full name still wins over the parts, as before.

When none of the three name parameters is sent, the present code still calls putExtra with last, which is null. I would rather leave the extra out in that case. A contacts screen that reads the extra by key most likely sees null either way, so I expect no visible difference, but it matches how email, phone and title are already omitted when they are absent. It also means that a blank full name with no parts no longer sends an empty string.

One choice needs care: whether to trim the values that are kept. Trimming is tempting, since "Ada " and "Lovelace" still join with two spaces. But the request is about blank values, and a page that sends a filled-in value today should get the same text on the screen tomorrow. So trim is used only to decide whether anything is there, and the untouched string is returned. I use trim().length() == 0 and not TextUtils.isEmpty, because the latter would let a value of only spaces through, and a form field holding a single space is just as empty to the user.

Dropping hasParam from these conditions is safe as long as getParam returns null for a parameter that is absent. The present code already relies on that for firstname and lastname, which it reads without asking hasParam first and then compares with null, so I am not adding a new assumption. The constructor keeps its signature, so WebBridgeHandler goes on creating the handler with new WebBridgeContactHandler(url, activity). The launch through startActivityForHandler with the value 8 and the finishActivityOnSaveCompleted extra also stay as they are.

Three comments need attention. The one above the join says that with neither part the name extra is put as null, which stops being true, and the one on priority should speak of a filled-in full name. The class comment should also state the blank rule, since anyone writing a page against this call will want to know it.

A test should look at the intent handed to the activity. It should pin "Ada Lovelace" for a blank full name with both parts, "Lovelace" and "Ada" for a blank on either side, and no name extra when everything is blank or missing. For email, phone and title it should check that an empty value and a value of spaces leave the extra out, and that an ordinary value arrives unchanged. One more case should keep a filled-in full name winning over filled-in parts, and another should send a value with surrounding spaces to show that it is passed on untrimmed.

@@ -2,7 +2,8 @@
  * Handles the people /add bridge call by opening the system's insert-contact screen, prefilled
  * from the URL's parameters. bridgeToApp builds the intent and launches it through the activity,
  * which later hands the screen's result to returnFromActivity. When that result is a success, the
- * page's JavaScript callback is notified.
+ * page's JavaScript callback is notified. A parameter whose value is blank is treated as if the
+ * page had not sent it.
  */
 package welbemex.kurogo.webbridge;
 
@@ -47,39 +48,38 @@
         }
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        // A full name parameter takes priority over the split first and last name parts.
-        if (getURL().hasParam("name")) {
-            String name = getURL().getParam("name");
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        } else {
-            String first = getURL().getParam("firstname");
-            String last = getURL().getParam("lastname");
+        // A filled-in full name takes priority over the split first and last name parts.
+        String name = getFilledParam("name");
+        if (name == null) {
+            String first = getFilledParam("firstname");
+            String last = getFilledParam("lastname");
             // Joins the parts with one space, so firstname Ada and lastname Lovelace give "Ada
-            // Lovelace". With only one part, that part is used; with neither, the name extra is
-            // put as null.
-            if (first != null) {
-                if (last != null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, first + " " + last);
-                } else {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, first);
-                }
+            // Lovelace". With only one part filled in, that part is used; with neither, the name
+            // extra is left out.
+            if (first != null && last != null) {
+                name = first + " " + last;
+            } else if (first != null) {
+                name = first;
             } else {
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, last);
+                name = last;
             }
         }
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
         
-        if (getURL().hasParam("email")) {
-            String email = getURL().getParam("email");
+        String email = getFilledParam("email");
+        if (email != null) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         }
         
-        if (getURL().hasParam("phone")) {
-            String phone = getURL().getParam("phone");
+        String phone = getFilledParam("phone");
+        if (phone != null) {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         }
 
-        if (getURL().hasParam("title")) {
-            String title = getURL().getParam("title");
+        String title = getFilledParam("title");
+        if (title != null) {
             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
         }
 
@@ -91,4 +91,14 @@
         activity.startActivityForHandler(intent, this, 8);
     }
 
+    // Returns the URL parameter exactly as it was sent, or null if it is missing or blank. Web
+    // forms can send every field, including the ones the user left empty.
+    private String getFilledParam(String key) {
+        String value = getURL().getParam(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
